When a book's chapter list fails to load, the catalogue page stops its loading indicator and then stays blank. A book that comes back with no chapters looks exactly the same. The reader cannot tell the two cases apart and has nothing on the page to act on.

The page should say which of the two happened, in the place where the chapters would be, and a tap there should load the list again. Chapters that are already on screen must stay put and remain usable if an error arrives later.

The weakness sits in showError. Today its whole body is one call, hideLoadingView, so the only visible effect of a failure is that the indicator goes away. On a first load nothing has been put into mAdapter yet, so the RecyclerView has no rows to draw. The reader is left with an empty area, no explanation and no control to press.

showChapterList has a quieter form of the same problem. It clears mAdapter, sets the position and adds whatever list it receives. With an empty list those three calls succeed and the page ends up with no rows, just as after an error. Two different outcomes therefore look the same, and neither gives the reader a next step.

Two inputs make this concrete. For a first load that fails, the present showError hides the indicator and mAdapter still holds zero rows, so the page is blank. With the new code mAdapter.getItemCount() gives 0, so the page shows "目录加载失败，点击重试". For showChapterList with an empty list and position 0, the present code also ends blank. The new code still makes the same three adapter calls and then shows "暂无章节，点击刷新".

The obvious place for a message would be a view in the fragment's layout, toggled the way the loading indicator is. That means changing a layout resource as well, and adding a view from code instead would tie the fragment to whatever container happens to surround the list. I prefer to work with the RecyclerView that initView already receives, because it covers the area where the chapters belong.

So the message becomes a one-row adapter of its own. Showing it means handing the RecyclerView that adapter, and showing chapters means handing mAdapter back. The alternative is to teach ChapterListAdapter a message row, but its rows are chapter models and its click callback leads towards reading. Mixing a non-chapter row into that would touch every place that treats a row as a chapter.

Swapping needs a reference to the RecyclerView after initView returns, so initView keeps content_view in mListView. It still attaches mAdapter first, as it does now, which means a newly built page always starts on the chapter adapter. If the view is built again, initView runs with the new RecyclerView and the reference moves along with it.

Both directions go through one helper, switchListAdapter, which does nothing when the wanted adapter is already attached. That matters for the ordinary case: a non-empty list arriving while mAdapter is attached triggers no setAdapter call, so its rows are refreshed only by the adapter calls that exist today. The helper also returns quietly if mListView is not set, so a callback that came before initView would be harmless.

showError must not always replace the rows. The presenter has a single error callback, and it probably also serves failures that follow a chapter tap, although that should be checked in the presenter. If twenty chapters are on screen when such an error arrives, replacing them would cost the reader a working list. With getItemCount() at 20 the new showError only hides the indicator, which is exactly what happens now.

I ask mAdapter for its count instead of keeping a separate flag for whether chapters were shown. A flag would have to follow every clear, every add and every rebuilt page, and it could drift from what the adapter really holds. The count relies on ChapterListAdapter reporting no header or footer rows when it is empty. That is probably so but worth confirming; if it were wrong, a failed load would simply stay as blank as it is today.

In showChapterList I test the list that was passed in, after the existing adapter calls, and I treat null like empty. What mAdapter does with a null list is unchanged, because addAll still runs first with the same argument. The new check only avoids adding a failure of its own. If chapters do arrive after a message was showing, the else branch puts mAdapter back, so the message cannot linger over a good result.

A tap on the message runs reloadChapters. It reattaches mAdapter before calling initData, which removes the message straight away, so an impatient second tap finds no row to hit and starts no second load. Reusing initData keeps the retry on the same route as the first load. It does mean the presenter's initData has to tolerate a second run with the same arguments; it probably does, but that is the one thing outside this class I would check first.

The row itself is a TextView built in code, with centred text and both dimensions set to match the parent. Some versions of the RecyclerView library may measure a match-parent row in a vertical list by its content. In that case the text would sit near the top instead of the middle, and the sixteen density-independent pixels of padding still leave it readable and easy to tap. The wording lives in two constants in this class, because moving it to string resources would reach beyond the fragment.

Each fragment builds its own MessageAdapter, and that suits how the fragment is used. BookCatelogFragment creates it through info.a with buildBundle(i), so there are probably several catalogue pages alive side by side. A failure on one page then shows its message and retries only there. MessageAdapter is static and receives its click listener through the constructor, so it knows nothing about the presenter or the chapter models.

Tests should pin the adapter attached after each callback. An error with no rows gives a single message row with the failure text, and an empty list gives the other text. A non-empty list after either message brings mAdapter back, and an error with chapters showing leaves mAdapter attached. A tap on the message should reach the presenter's initData once more, with mAdapter already reattached. One further case is worth having: an empty result followed by a failed retry must change the wording to the failure text. setMessage notifies the adapter on each call, so the text also refreshes if the message row is already attached.

@@ -3,14 +3,18 @@
  * arguments and each tap to the presenter. The presenter answers through the view callbacks with a
  * list to show, a direct start, a consumption prompt, a recharge prompt, a login request or an
  * error. Every path that ends in reading goes through startReadActivity, which builds the reader's
- * arguments from the presenter's book info.
+ * arguments from the presenter's book info. When there are no chapters to show, because loading
+ * failed or the book has none, the list area holds a single message row that reloads on a tap.
  */
 package com.fenbemex.inovel.ui.main.book.catalog;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,13 @@
     @BindView(R.id.base_loading)
     PLoadingView mLoadingView;
 
+    private static final String LOAD_FAILED_MESSAGE = "目录加载失败，点击重试";
+    private static final String NO_CHAPTER_MESSAGE = "暂无章节，点击刷新";
+
+    // Takes the place of mAdapter in the list while there are no chapters to show.
+    private final MessageAdapter mMessageAdapter = new MessageAdapter(v -> reloadChapters());
+    private RecyclerView mListView;
+
     @Override
     protected void injectorCompontent() {
         getFragmentComponent().inject(this);
@@ -57,6 +68,8 @@
         content_view.addItemDecoration(new ItemOffsetDecoration(0));
         content_view.setLayoutManager(new LinearLayoutManager(getContext()));
         content_view.setAdapter(mAdapter);
+        // Kept so that the presenter's answers can switch between chapters and message.
+        mListView = content_view;
     }
 
 
@@ -109,6 +122,11 @@
         mAdapter.clear();
         mAdapter.setPosition(position);
         mAdapter.addAll(chapterList);
+        if (chapterList == null || chapterList.isEmpty()) {
+            showListMessage(NO_CHAPTER_MESSAGE);
+        } else {
+            switchListAdapter(mAdapter);
+        }
     }
 
     //隐藏转动控件
@@ -160,5 +178,86 @@
     @Override
     public void showError() {
         hideLoadingView();
+        // Chapters already on screen stay usable, so the message only fills an empty page.
+        if (mAdapter.getItemCount() == 0) {
+            showListMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * 在列表区域显示提示文字
+     * @param message
+     */
+    private void showListMessage(String message) {
+        mMessageAdapter.setMessage(message);
+        switchListAdapter(mMessageAdapter);
+    }
+
+    /**
+     * 重新加载章节列表
+     */
+    private void reloadChapters() {
+        // The message goes away first, so a second tap cannot start another load.
+        switchListAdapter(mAdapter);
+        initData();
+    }
+
+    private void switchListAdapter(RecyclerView.Adapter adapter) {
+        // Attaching the same adapter again would reset the list for nothing.
+        if (mListView != null && mListView.getAdapter() != adapter) {
+            mListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 只有一行提示文字的列表
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final View.OnClickListener mClickListener;
+        private String mMessage;
+
+        MessageAdapter(View.OnClickListener clickListener) {
+            mClickListener = clickListener;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(mClickListener);
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.mMessageView.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView mMessageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                mMessageView = messageView;
+            }
+        }
     }
 }
